The failed-upload test only ever picks the picture from the gallery, so a camera photo whose upload fails is never checked. Nothing shows either that an applicant can try again after a failure. Both failure paths should be covered for each step, with the failure toast shown and the progress dialog closed. A second try with the server reachable should upload normally.

In `failedUploadsCloseTheDialogAndSaySo`, the inner loop runs `i` from 1 to 2. For each step it calls `picture` with `camera` hard-coded to `false` and the answer "图片上传失败", then waits until that step's `mProgressDialog` is no longer showing. With two bad addresses, that makes four picture calls, and all of them take the media-store branch of `picture`. The camera branch goes through `CameraActivity`, `feedJpeg` and the confirm tap before the same crop and upload. It is never driven against a broken upload address. If that route left its dialog open or said nothing, this test would not notice. Nor does any test upload a picture successfully after a failed one, so a step that got stuck after a failure would go unnoticed too.

I want the loop to cover both sources. The simplest way is to nest a loop over `false` and `true` inside the step loop and pass the value on as `camera`. That gives eight calls in place of four: for each address, the proof on step two and the ID front on step three, first from the gallery and then from the camera. Each call must end with the failure toast and a closed dialog. I am not adding a separate camera-only failure test. It would repeat the address handling and the `finally` restore, and the existing loop already has that structure. `step` is still declared inside the innermost body, so the lambda given to `waitUntil` still captures an effectively final local. The comment above the call says "both from the gallery". That stops being true, so it has to be reworded.

The camera route on step two's proof image probably offers `select_camera` in the same picture dialog as on the ID page. The recreate test opens that dialog from `uploading_img` with the same tag, and `picture` looks it up the same way. The camera also needs mounted external storage and a default shadow camera. The `@Before` method handles the first, and the camera upload in the whole-application test already relies on the second.

Recovery gets its own test, placed among the other tests before the helpers. It starts a blank application and points the upload address at the unreachable local port. It takes the proof on step two by camera and expects "图片上传失败" and a closed progress dialog. It then restores the address in a `finally` block, as the loop does, because `UrlMap` is shared static state. Finally it takes the same image again through the three-argument `picture`, which waits for "图片上传成功". The restore has to come before the retry, or the retry would fail again. The `finally` makes sure a failing first half cannot leak the bad address into later tests.

What these pin down is that a failure from either source shows the failure toast and closes that step's progress dialog. They also pin down that a failed picture does not leave its image view in a state that blocks another try. The test does not check what the image view shows after the failure, since nothing here says what it should show.

@@ -414,12 +414,15 @@
 			for (String url : new String[] { "http://127.0.0.1:1/", server + "/none" }) {
 				StaticConstant.UrlMap.put("URL_UPLOAD_AID_IMG", url);
 				for (int i = 1; i <= 2; i++) {
-					// i = 1 uploads the proof on step two and i = 2 the ID front on step three,
-					// both from the gallery, and each must end with the failure toast.
-					picture(apply, page(apply, i).findViewById(i == 1 ? R.id.uploading_img : R.id.uploading_up), false, "图片上传失败");
-					AiFabaseFragment step = (AiFabaseFragment) pager.fragmentList.get(i);
-					// The progress dialog of that step must close after the failure.
-					waitUntil(() -> !step.mProgressDialog.isShowing());
+					for (boolean camera : new boolean[] { false, true }) {
+						// i = 1 uploads the proof on step two and i = 2 the ID front on step three,
+						// first from the gallery and then from the camera, and each must end with the
+						// failure toast.
+						picture(apply, page(apply, i).findViewById(i == 1 ? R.id.uploading_img : R.id.uploading_up), camera, "图片上传失败");
+						AiFabaseFragment step = (AiFabaseFragment) pager.fragmentList.get(i);
+						// The progress dialog of that step must close after the failure.
+						waitUntil(() -> !step.mProgressDialog.isShowing());
+					}
 				}
 			}
 		} finally {
@@ -440,6 +443,25 @@
 		click(shot.getWindow().getDecorView(), R.id.camera_shot);
 		shot.findViewById(R.id.camera_flash).performClick(); // confirm
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+	}
+
+	@Test
+	public void aFailedUploadCanBeTakenAgain() throws Exception {
+		ApplyAidActivity apply = newApplication(applicantHome());
+		View proof = page(apply, 1).findViewById(R.id.uploading_img);
+		String upload = StaticConstant.UrlMap.get("URL_UPLOAD_AID_IMG");
+		try {
+			// With no connection the first photo fails and its progress dialog closes.
+			StaticConstant.UrlMap.put("URL_UPLOAD_AID_IMG", "http://127.0.0.1:1/");
+			picture(apply, proof, true, "图片上传失败");
+			AiFabaseFragment step = (AiFabaseFragment) ((ApplyAidFragment) fragment(apply)).fragmentList.get(1);
+			waitUntil(() -> !step.mProgressDialog.isShowing());
+		} finally {
+			// UrlMap is static and shared across tests, so the address is restored before the retry.
+			StaticConstant.UrlMap.put("URL_UPLOAD_AID_IMG", upload);
+		}
+		// The same picture taken again, with the server back, uploads as on a first try.
+		picture(apply, proof, true);
 	}
 
 	// ---- steps ----
